The welcome screen fills in the name from an earlier visit, but not the language. Choosing a language saves it under user_lang, yet nothing reads it back here. A returning user finds the spinner on its first entry and, after tapping join, is told to "Select your language preference" again.

The screen should open with the saved language already chosen, matched without regard to case. A returning user should then get through with one tap. If nothing was saved, or the saved language is no longer in the list, the screen should behave as it does now.

Today onCreate builds the spinner from R.array.lang_array and registers the activity as its listener. Every choice goes through onItemSelected. That callback sets languageSelected to the chosen item's text and, unless the item equals "Select" ignoring case, writes it with editor.putString("user_lang", ...) and commits. Nothing on this screen ever reads "user_lang" back. The name behaves differently: the block that reads "userName" from the "LoveChat" preferences puts it back into the EditText whenever it is not "not found".

The result is lopsided. A returning user sees their name but a fresh spinner. That spinner probably starts on the "Select" entry. Once it is laid out, onItemSelected fires for that entry and languageSelected becomes "Select". The join handler checks the name first, then runs languageSelected.equalsIgnoreCase("Select") and shows the snackbar "Select your language preference". So the user has to pick again a language the app already stored.

Take a concrete case. Suppose user_lang holds a language such as "English", the array offers it, and the name field shows a restored name. With the present lines, tapping join shows the language snackbar and nothing else happens. With the new lines, the spinner opens on that language, languageSelected already holds its text, and the tap goes on to the ad branches or straight to startChatterActivity.

The restore belongs next to the name restore, because only there are pref and editor ready. pref is assigned after the spinner's adapter is set, so the lookup cannot sit right after setAdapter. The staticSpinner and staticAdapter locals are still in scope at that point, so I pass them to a small private method, restoreSavedLanguage. That keeps onCreate readable, and the matching loop gets a place to explain itself.

For matching, ArrayAdapter.getPosition compares items with equals against a CharSequence. The resource array is not guaranteed to give plain Strings, and the rest of this screen compares language names with equalsIgnoreCase. So I walk the adapter with getCount and getItem and compare toString() ignoring case, as onItemSelected and the join check already do. A saved "english" still finds "English".

When a match is found, I call spinner.setSelection(i, false) and also set languageSelected to the item's text directly. The direct assignment matters because onItemSelected only runs once the spinner is laid out. Setting the field right away means the join handler never sees a stale value in between. When the callback does arrive, it sees the same item and writes that item's text back to user_lang, so at most the case of the stored language changes.

When nothing matches, there are two cases: nothing is stored, or the stored value is the placeholder or a language the array no longer offers. In both I leave the spinner where it is. I set languageSelected from spinner.getSelectedItem(), falling back to the placeholder if that is null. That is exactly the value onItemSelected will set for the initial position, so the join check gives the same answer before and after the first callback. With an empty preference and a placeholder first entry, join still asks for a language, as it does today.

I keep a stale user_lang in place rather than deleting it. Other screens probably read that key. Deleting it on this screen because the list changed would alter what they see, and the task only asks this screen to reselect a valid saved value. Likewise, choosing "Select" still writes nothing, so the previous language stays stored. That matches the current rule that the placeholder is never saved.

The literal "Select" now appears in three places: the onItemSelected guard, the join check, and the new restore. I give it a constant, LANGUAGE_PLACEHOLDER, so the three cannot drift apart. The key "user_lang" gets a constant, USER_LANG, with the same string, so both the write and the new read use one name and the stored format is unchanged. Both constants are private, so no other class depends on them.

A smaller fix would be to seed languageSelected from the preference without touching the spinner. The join would then pass, but the spinner would still show "Select". That is misleading, and the first onItemSelected callback would overwrite the seeded value with "Select" anyway. Moving the spinner itself is the only version where what the user sees and what join checks agree.

I considered also writing user_lang inside startChatterActivity next to the name, hearts and share package. It is already saved the moment the spinner changes, so that would only duplicate the write, and I leave that method alone. The hearts logic, the ad branches and the order of checks in the join handler stay as they are. The only difference on that path is the constant in place of the literal.

Comments need mending as well. The header says the language "is saved on its own as soon as the spinner changes". That stays true, but it should also say the language is selected again on the next visit. The onItemSelected comment keeps its meaning and now names the placeholder constant. The new method's Javadoc explains the fallback behaviour.

A test should pin three things. First, with user_lang set to a language the array offers, in different case, and a name entered, the spinner's selected item is that language and join shows no snackbar. Second, with user_lang absent, join with a name still shows "Select your language preference". Third, with user_lang set to something not in the array, join behaves like the absent case. The tests probably already start the activity and read the snackbar text, so these cases fit beside the existing ones.

The remaining edge is a stored value equal to the placeholder. onItemSelected never writes one, but the restore checks for it anyway and treats it like nothing stored, so a stray "Select" cannot unlock the join.

@@ -5,7 +5,8 @@
  * close callback of either ad, or the fallback branch, calls startChatterActivity, which settles
  * the hearts balance and writes it, the name and the share package into the "LoveChat" preferences
  * that Util also reads, before starting ChatterListActivity and finishing. The language is saved
- * on its own as soon as the spinner changes.
+ * on its own as soon as the spinner changes, and the saved language is selected again on the next
+ * visit.
  */
 package chat.appfactory360.com.lovechat;
 
@@ -65,6 +66,15 @@
      * what Util.getUserHeartsCount returns.
      */
     private static String HEARTS_COUNT = "hearts_count";
+    /**
+     * Key under which the chosen language is stored; the spinner is set back to it on the next
+     * visit.
+     */
+    private static final String USER_LANG = "user_lang";
+    /**
+     * The spinner entry that stands for "no language chosen yet". It is never saved.
+     */
+    private static final String LANGUAGE_PLACEHOLDER = "Select";
     private int heartsAvailable;
     Context context;
 
@@ -153,6 +163,10 @@
 
         }
 
+        // The language saved by onItemSelected on an earlier visit is selected again, so a
+        // returning user does not have to pick it before joining.
+        restoreSavedLanguage(staticSpinner, staticAdapter);
+
 
         // initializing appLoving ads
         adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( getApplicationContext() ), getApplicationContext() );
@@ -229,7 +243,7 @@
                             .setAction("Action", null).show();
 
 
-                } else if(languageSelected.equalsIgnoreCase("Select")){
+                } else if(languageSelected.equalsIgnoreCase(LANGUAGE_PLACEHOLDER)){
                     // snackbar for showing user need a language preference
                     Snackbar.make(v, "Select your language preference", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
@@ -262,12 +276,12 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-        // An item equal to "Select" is treated as no choice and is not saved; any other item is
-        // written as user_lang at once, before the join button is pressed.
+        // An item equal to LANGUAGE_PLACEHOLDER is treated as no choice and is not saved; any
+        // other item is written as USER_LANG at once, before the join button is pressed.
         languageSelected = parent.getItemAtPosition(position).toString();
 
-        if(!languageSelected.equalsIgnoreCase("Select")){
-            editor.putString("user_lang", languageSelected);
+        if(!languageSelected.equalsIgnoreCase(LANGUAGE_PLACEHOLDER)){
+            editor.putString(USER_LANG, languageSelected);
             editor.commit();
         }
 
@@ -276,6 +290,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Selects the language stored under USER_LANG, matching it against the spinner items without
+     * regard to case. When nothing is stored, the stored value is the placeholder, or the stored
+     * language is no longer offered, the spinner stays where it is and languageSelected takes its
+     * current item, just as onItemSelected will once the spinner is laid out.
+     */
+    private void restoreSavedLanguage(Spinner spinner, ArrayAdapter<CharSequence> adapter) {
+        String saved = pref.getString(USER_LANG, null);
+
+        if (saved != null && !saved.equalsIgnoreCase(LANGUAGE_PLACEHOLDER)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence item = adapter.getItem(i);
+                if (item != null && saved.equalsIgnoreCase(item.toString())) {
+                    // languageSelected is set here as well, so the join button sees the restored
+                    // language even before onItemSelected runs; that callback then writes the
+                    // same value back.
+                    spinner.setSelection(i, false);
+                    languageSelected = item.toString();
+                    return;
+                }
+            }
+        }
+
+        Object current = spinner.getSelectedItem();
+        languageSelected = current != null ? current.toString() : LANGUAGE_PLACEHOLDER;
     }
 
 
